A document shared to the app while it is already open can be lost when the activity is recreated. Right now the document is worked out from the activity's intent each time, and that intent may no longer be the one that brought it: someone shares a document, taps the launcher icon, rotates the screen, and the document is gone. Please make a recreated activity carry on with the document it last had, including when the system recreates it after ending the process. A fresh launch, and a newly shared document replacing the current one, should work as they do today.

The activity holds the current document in `sharedDocumentUri`, and `onCreate` fills it from one source only: `extractDocumentUri(intent)`. The `savedInstanceState` argument goes to the superclass and is otherwise ignored. So after any recreation the document is whatever the stored intent yields at that moment, which is not always the document the activity was showing.

The two halves of `onNewIntent` pull against each other here. It calls `setIntent(intent)` for every incoming intent, and then deliberately keeps the current URI when the intent carries none. In memory that is right, because a plain launcher tap leaves the document alone. But the stored intent is now the launcher tap, and the next `onCreate` reads exactly that. The choice to keep the document lasts only as long as the instance does.

Take a concrete run. The app is opened with ACTION_VIEW on the URI of report.pdf, so `intent.data` gives that URI. A launcher tap then arrives through `onNewIntent` with ACTION_MAIN, which falls into the `else` branch and gives null, so the URI stays. The screen rotates. Under the present lines `onCreate` runs `extractDocumentUri` on the ACTION_MAIN intent and sets `sharedDocumentUri` to null. With the URI in the instance state, the same `onCreate` finds report.pdf there and never consults the intent.

There is a second route to the same loss. As far as I know, `setIntent` only changes the intent held by the running process, and when the system rebuilds the activity after the process has ended it hands over the original launch intent. If the app started on report.pdf and invoice.pdf arrived later through `onNewIntent`, coming back after such a kill gives report.pdf today. Saved state is what the platform carries across both kinds of recreation, so it covers this case too and gives invoice.pdf.

The smallest alternative is to call `setIntent` only when the new intent has a document. That would cure the launcher tap followed by a rotation, but not the process case, and `getIntent()` would stop reflecting what was last delivered. Moving the value into `rememberSaveable` inside the composition does not fit either, because `onNewIntent` writes it from outside the composition. Overriding `onSaveInstanceState` keeps the property as the single owner of the value and leaves the call to `MainNavigation` alone.

Order matters in `onCreate`. The saved URI has to win over the intent, since the intent is precisely the thing that may be stale. The intent stays as the fallback for a null bundle, which is what a first launch gets, and for a bundle with no URI in it. That way nothing changes for a fresh start; the existing callers that launch `MainActivity` through `ActivityScenario` come in that way and still get the document from their intent.

A new share must still beat the restored value. If the system rebuilds the activity in order to deliver an intent, `onCreate` restores the old URI first and `onNewIntent` then replaces it, provided the intent carries a document. When there is no document at all, I write nothing to the bundle, so restoring gives null and the intent is asked as before. For reading back I use `BundleCompat`, the bundle counterpart of the `IntentCompat` lookup the file already imports; it makes the same typed read without a version check.

The comments need to follow. The one above `setIntent` says recreation relies on the newest intent, which stops being the mechanism, so it should say what the call is still for. The opening description and the class documentation should mention the saved state as well. One thing this does not address is whether the app may still read the URI after a process kill: the permission granted with a share is probably tied to the activity's place in its task and should survive, but that is worth checking on a device.

A test should launch with an ACTION_VIEW intent, deliver a plain launcher intent, call `recreate()` on the scenario, and check that the document is still shown; it fails on the present lines. A second should deliver another document before recreating and expect the later one. A third should recreate an activity started without a document and expect none. How intents reach `onNewIntent` depends on the launch mode, so the tests probably need the single-top flag or a direct call on the activity.

@@ -2,8 +2,9 @@
  * Receives a document that another app shares to, or opens with, this app and passes its URI to
  * the Compose navigation host. The URI is held in Compose snapshot state. Setting it in
  * onNewIntent therefore recomposes MainNavigation with the new value, and the activity does not
- * have to be recreated. onCreate reads the launching intent before setContent, so the first
- * composition already sees the document.
+ * have to be recreated. The URI is also written to the saved instance state, so an activity that
+ * the system does recreate goes on with the document it last had, whichever intent it is handed.
+ * onCreate settles the URI before setContent, so the first composition already sees the document.
  */
 package io.github.velvivio.duplex
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import io.github.velvivio.duplex.theme.MobilePrinterTheme
 
 /**
@@ -28,6 +30,7 @@
  *
  * 监听 ACTION_SEND / ACTION_VIEW 意图，将共享的文档 URI 传递给导航系统。
  * 新意图通过 [onNewIntent] 处理，仅当其中带有文档 URI 时才更新。
+ * 当前 URI 由 [onSaveInstanceState] 保存；Activity 重建时优先恢复它，没有时才读取意图。
  */
 class MainActivity : ComponentActivity() {
     /**
@@ -37,7 +40,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        sharedDocumentUri = extractDocumentUri(intent)
+        // The saved URI comes first. After a recreation the intent may be a later launcher tap or
+        // the original launch intent, and neither has to match the document that was current.
+        sharedDocumentUri = restoreDocumentUri(savedInstanceState) ?: extractDocumentUri(intent)
         enableEdgeToEdge()
         setContent {
             MobilePrinterTheme {
@@ -53,12 +58,21 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the stored intent means that if the activity is later recreated, onCreate
-        // reads the newest intent and not the original launch intent.
+        // This keeps getIntent() in step with the intent that was delivered last. The document
+        // itself is carried across a recreation by onSaveInstanceState, not by this intent.
         setIntent(intent)
         // An intent without a document URI, such as a plain launcher tap, leaves the current URI
         // in place instead of clearing it.
         extractDocumentUri(intent)?.let { sharedDocumentUri = it }
+    }
+
+    /**
+     * 保存当前文档 URI，使其在 Activity 重建（旋转屏幕、进程被回收）后仍然有效。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when there is no document, so that onCreate falls back to the intent.
+        sharedDocumentUri?.let { outState.putParcelable(STATE_DOCUMENT_URI, it) }
     }
 
     /**
@@ -75,4 +89,19 @@
         Intent.ACTION_VIEW -> intent.data
         else -> null
     }
+
+    /**
+     * 从已保存的实例状态中恢复文档 URI。
+     * 首次启动（没有已保存状态）或状态中没有文档时返回 null。
+     */
+    private fun restoreDocumentUri(savedInstanceState: Bundle?): Uri? =
+        savedInstanceState?.let { state ->
+            // The same kind of typed lookup as for the intent extra, here on the saved bundle.
+            BundleCompat.getParcelable(state, STATE_DOCUMENT_URI, Uri::class.java)
+        }
+
+    private companion object {
+        /** Key of the current document URI in the saved instance state. */
+        const val STATE_DOCUMENT_URI = "shared_document_uri"
+    }
 }
